In the taxon filter dialog, the category list for a whole panel takes any number of categories but has no visible control for changing the selection as a whole. Someone who wants every category except one or two must click through the rows, only six of which show at a time. Please offer a way, right at the list, to select all categories at once, and another to swap the selected categories with the unselected ones. Using either should also choose the categories option, as picking in the list does. Existing filters and results stay unchanged.

The category list is a JList in MULTIPLE_INTERVAL_SELECTION mode with a visible row count of 6, wrapped in jScrollPaneCategories. That mode already allows any combination of rows, so the dialog can express every choice a user might want. What is missing is a convenient way to reach the large choices. The list has a selection listener that picks jRadioButtonCategories, but no control acts on the selection as a whole. A user either adds rows one by one with a modifier key, scrolling as they go, or has to know the keyboard shortcuts that Swing gives a JList.

The awkward case is "everything except a few". With ten categories and rows 2 and 5 unwanted, the user must today end up with the other eight rows selected, and one plain click without the modifier discards all the work so far. Select all helps with half of this. Inverting covers the rest, because the user can pick the two unwanted rows and swap. I want both, since the first is what people look for and the second is what makes exclusion cheap.

I put two buttons, "Select all" and "Invert selection", in the column header of jScrollPaneCategories. The obvious alternative is a separate row in the GroupLayout, but that needs an entry in both the horizontal and the vertical group and its own visibility handling. The scroll pane is probably hidden for an inner panel, and anything in its header disappears with it, so the buttons cannot be left behind without their list. The header also stays in place while the rows scroll vertically. A context menu would need even less space, but nobody would find it without right-clicking, which defeats the purpose.

The header does make the scroll pane taller by one row of buttons, which is acceptable because packing the dialog takes the header's height into account. A header also follows horizontal scrolling, so with very long category names the buttons can move sideways with the list. I accept that, since the two labels are short. The buttons become fields beside jButtonCancel and jButtonOK, as with the other components, while the small JPanel that holds them only needs to be a local variable.

Both handlers call jRadioButtonCategories.setSelected(true) themselves. It is tempting to leave this to the existing list listener, but a ListSelectionListener only fires when the selection changes. If all rows are already selected and the user has since moved to another option, "Select all" changes nothing in the list, and the radio button would stay where it was. Setting it directly makes the click behave the same in every state, and setting it a second time from the listener does no harm.

For ten rows with 2 and 5 selected, the invert handler collects 0, 1, 3, 4, 6, 7, 8 and 9 and passes them to setSelectedIndices, which replaces the old selection. A second click brings back 2 and 5. With nothing selected, inverting selects all ten. With all ten selected, it clears the list, and the categories option then has no item. The comment on the OK handler already says this option needs at least one category, so I leave that rule to OK and do not block the button.

An empty list needs no special branch. The row count comes from the list's own model, so "Select all" asks for the interval from 0 to -1, which setSelectionInterval ignores when either index is -1. The invert loop does not run at all and hands over an empty array. Neither handler touches the filter itself. The selection is still what OK reads, so PanelTaxonOccFilterEditor constructs the dialog and calls getSelectedFilter exactly as before.

A test should pin down the ten-row inversion in both directions, the empty and full selections, and "Select all" pressed while another option is chosen and every row is already selected, because that last case fails if the radio button depends on the listener alone. It should also open the dialog for an inner panel and check that neither button is showing, which confirms my assumption about the scroll pane's visibility.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -211,6 +212,14 @@
         jListCategories.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jListCategories.setVisibleRowCount(6);
         jScrollPaneCategories = new JScrollPane(jListCategories);
+        jButtonAllCategories = new JButton("Select all");
+        jButtonInvertCategories = new JButton("Invert selection");
+        // In the scroll pane's header the buttons stay in place while the rows scroll up and down,
+        // and they are shown and hidden together with the list.
+        JPanel jPanelCategoryButtons = new JPanel();
+        jPanelCategoryButtons.add(jButtonAllCategories);
+        jPanelCategoryButtons.add(jButtonInvertCategories);
+        jScrollPaneCategories.setColumnHeaderView(jPanelCategoryButtons);
         jCheckBoxSubCats = new JCheckBox("Include sub-categories");
         // Hidden until setFromFilter meets a taxon filter, since this dialog cannot pick a taxon
         // itself.
@@ -227,6 +236,8 @@
         // This also fires when setFromFilter sets the list's selection, which selects the same
         // option again.
         jListCategories.addListSelectionListener(evt -> jRadioButtonCategories.setSelected(true));
+        jButtonAllCategories.addActionListener(evt -> jButtonAllCategoriesActionPerformed());
+        jButtonInvertCategories.addActionListener(evt -> jButtonInvertCategoriesActionPerformed());
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         // Cancel closes without setOK, leaving isOK false and selectedFilter as it was passed in.
         jButtonCancel.addActionListener(evt -> dispose());
@@ -269,6 +280,33 @@
     }
 
     /**
+     * Selects every category in the list, and the categories option with it.
+     */
+    private void jButtonAllCategoriesActionPerformed() {
+        // The list's listener is not called when the selection stays the same, so the option is
+        // picked here too.
+        jRadioButtonCategories.setSelected(true);
+        // For an empty list the interval ends at -1, which the list ignores.
+        jListCategories.setSelectionInterval(0, jListCategories.getModel().getSize() - 1);
+    }
+
+    /**
+     * Swaps the selected and the unselected categories, so that all but a few can be chosen by
+     * picking those few first. Also picks the categories option.
+     */
+    private void jButtonInvertCategoriesActionPerformed() {
+        jRadioButtonCategories.setSelected(true);
+        // Collected before the selection is replaced, since the old selection decides the new one.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < jListCategories.getModel().getSize(); i++) {
+            if (!jListCategories.isSelectedIndex(i)) {
+                indices.add(i);
+            }
+        }
+        jListCategories.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
      * The chosen option needs its item: a group set, at least one category, a category or a
      * group.
      */
@@ -316,7 +354,9 @@
      */
     private final List<Category> listModelCategories = new ArrayList<>();
     private ButtonGroup buttonGroup;
+    private JButton jButtonAllCategories;
     private JButton jButtonCancel;
+    private JButton jButtonInvertCategories;
     private JButton jButtonOK;
     private JCheckBox jCheckBoxSubCats;
     private JComboBox<Category> jComboBoxCategory;
